Song objects carry an album ID, an artist ID and a file path, but nothing on the model answers the questions the library views keep asking: which folder does this song live in, and does it belong to a given album, artist or folder? Today every caller works it out by hand, unboxing the Long IDs and building a File from the path. A path with no parent directory, or a null path, then throws instead of simply not matching. Song objects should answer these grouping questions themselves, without throwing on such paths.

The model holds the song's album ID and artist ID as primitive longs and its location as a plain string path. The only ways out are the getters: getAlbumID and getArtistID autobox the longs into Long, and getSongPath hands back the raw string. The class comment already states that the path and both IDs stay fixed after construction, which makes anything derived from them stable for the life of the object.

Filtering is done outside the model. MainActivity filters the song list by category with expressions like song.getArtistID() == id and song.getAlbumID() == id, and filters by folder with new File(song.getSongPath()).getParent().equals(path). The ID comparisons work only because the other side is a primitive, which forces unboxing; the javadoc on getAlbumID even warns that == is wrong between two Longs. The folder check is worse: File.getParent returns null for a bare file name, so calling equals on it throws, and a null songPath makes the File constructor itself throw.

The gap is that these questions concern the song's own data, yet the song cannot answer them. The remedy is four small public methods on SongObject: getSongFolder for the parent directory, isInFolder for an exact folder match, and isFromAlbum and isByArtist for ID membership. They take primitive longs and compare against the primitive fields, so no boxing happens anywhere, whatever the caller passes.

I considered caching the folder in a field computed in the constructor. The path can never change, so that would be safe, but it adds state to a Serializable class. Deriving the folder on demand costs one File allocation and leaves the serialized form untouched, which matters because song objects may be saved and restored. I also considered making getAlbumID and getArtistID return primitives. That changes public signatures that other code relies on, so both getters stay exactly as they are and the new methods sit beside them.

getSongFolder returns null when songPath is null, and otherwise returns whatever File.getParent gives, which is null for a path with no directory part. isInFolder treats a null folder as matching nothing and otherwise compares with String.equals, the same exact comparison the existing caller makes. A song directly in the folder matches, a song in a subfolder does not. That keeps the meaning of the folder view unchanged while removing the throw.

Take a song whose path is "/storage/emulated/0/Music/Rock/song.mp3". getSongFolder gives "/storage/emulated/0/Music/Rock". isInFolder with that same string is true, and isInFolder with "/storage/emulated/0/Music" is false, because the song sits one level deeper. That is exactly what the inline expression in MainActivity gives today.

Now take a song whose path is just "song.mp3". Today new File("song.mp3").getParent() is null, and the following .equals(path) throws a NullPointerException, which aborts the whole folder listing. With the new method, getSongFolder returns null and isInFolder returns false for any folder, so the song is simply left out of every folder view. A song constructed with a null path behaves the same way instead of failing inside the File constructor.

For the IDs, a song built with albumID 42 and artistID 7 gives isFromAlbum(42) true, isFromAlbum(7) false, isByArtist(7) true and isByArtist(42) false. These answers match what song.getAlbumID() == id gives today when id is a primitive long, but they no longer depend on the caller picking the right operand type, which is the trap the existing javadoc warns about. Because the constructor's albumID and artistID parameters share a type and can be swapped silently, as its comment notes, these checks trust whatever was stored; they cannot detect a swap, and I do not claim otherwise.

Apart from the new methods, only the file's prologue changes. java.io.File needs an import next to the existing Serializable import, and the class comment gains a sentence about the folder and membership questions the model now answers, so it stays accurate. The fields, the constructor, every existing getter and setter, and the serialized shape stay as they are. MainActivity's inline checks keep working unchanged; moving them onto the new methods is a separate step for the caller, and this change does not touch it.

A test should pin down the following: getSongFolder for a normal absolute path, for a bare file name and for a null path; isInFolder true for the exact parent, false for an ancestor folder and false for a path with no parent; and isFromAlbum and isByArtist returning true only for their own field, using an object whose two IDs differ so that a mix-up between the fields would fail. None of these should throw.

@@ -1,10 +1,13 @@
 /*
  * Serializable model of one song: IDs, tags, duration, year, file path and three UI flags. Only
  * the name, artist, album and the three flags have setters. The ID, duration, year, path, album ID
- * and artist ID stay fixed after construction.
+ * and artist ID stay fixed after construction. The song can also tell which folder its file sits
+ * in and whether it belongs to a given album, artist or folder, so library views can group songs
+ * without unboxing IDs or parsing paths themselves.
  */
 package com.valnelin.abbeymusicplayernew.Bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class SongObject implements Serializable {
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Returns the directory that holds the song file, as File.getParent gives it, or null if the
+     * path is null or has no parent directory.
+     */
+    public String getSongFolder() {
+        if (songPath == null) {
+            return null;
+        }
+        return new File(songPath).getParent();
+    }
+
+    /**
+     * Returns true if the song file sits directly in the given folder. Songs in subfolders do not
+     * match, and a song without a folder matches nothing.
+     */
+    public boolean isInFolder(String folderPath) {
+        String folder = getSongFolder();
+        return folder != null && folder.equals(folderPath);
+    }
+
+    /**
      * Autoboxes the primitive field, so the returned Long is never null. Compare values with
      * equals, not ==.
      */
@@ -103,10 +126,26 @@
     }
 
     /**
+     * Returns true if the song belongs to the album with the given ID. Compares the primitive
+     * field directly, so no boxing is involved.
+     */
+    public boolean isFromAlbum(long albumID) {
+        return this.albumID == albumID;
+    }
+
+    /**
      * Same boxing as getAlbumID: the result is never null and should be compared with equals.
      */
     public Long getArtistID() {
         return artistID;
+    }
+
+    /**
+     * Returns true if the song belongs to the artist with the given ID. Compares the primitive
+     * field directly, so no boxing is involved.
+     */
+    public boolean isByArtist(long artistID) {
+        return this.artistID == artistID;
     }
 
     /**
